A cart-change line about updated units crashes while binding if the localised message does not place the current count after some leading text and the old count later on. A translation that mentions the old count first is enough to trigger it. Such a message should still appear in full, in plain gray without highlighted counts. Messages that display today must look the same.

The method finds indexCurrentUnits with indexOutsideName and later looks for oldUnits with indexOf, starting just past the current count. Both results go straight into substring with 1 subtracted from the end index. That only works when the current count sits at index 1 or later and the old count sits at least one character beyond the end of the current count. The present comment admits the first half of this, saying that substring throws otherwise, but nothing in the code checks either condition. The order and position of the counts come from the formatted message, which translators probably control, so an ordinary wording choice can turn into an exception during binding.

Take a message that reads "Milk: was 5, now 3", with 3 as the current count and 5 as the old one. indexCurrentUnits is 17, the search for 5 starts at 18 and returns -1, and the middle piece becomes substring(18, -2), which throws StringIndexOutOfBoundsException. "3 units of Milk, was 5" fails sooner: indexCurrentUnits is 0, so the first piece asks for substring(0, -1). With the new check, both messages are shown whole, in the same gray that firstText uses. For "Milk: now 3 units, was 5" the current count is at 10, it ends at 11 and the old count is at 23, so the check passes and the pieces are cut at the same positions as today.

I want both positions known before textName is touched, so the search for oldUnits moves up next to the search for currentUnits, and the end of the current count gets its own name, currentUnitsEnd. The fallback applies when indexCurrentUnits is below 1 or indexFromUnits is not greater than currentUnitsEnd. Those are exactly the cases in which one of the two substring calls has an end before its start. The second comparison also covers a missing old count, because -1 is never greater than currentUnitsEnd, as well as two counts with nothing between them. If the current count is missing, the first comparison already decides.

I considered highlighting the counts in either order, but a plain search is not reliable enough for that. In "was 13, now 3", looking for 3 first matches inside 13, and the wrong digits would be emphasised. Correct gray text is better than a misleading highlight. Catching the exception around the cuts would also be worse, since firstText and the current count could already be in the view by then. The fallback assigns textName.text, so it replaces whatever an earlier bind left there.

The adapter only constructs this holder from a view, so it needs no change. The header comment and the comment about index 1 do need to mention the new behaviour. Tests should pin down the old count coming first, the current count at index 0 and a count that is absent, each expecting the full message, plus one normal message whose styled pieces stay as they are.

@@ -4,7 +4,7 @@
  * method formats a string resource, cuts it where the current and old counts appear, and then sets
  * or appends five styled pieces in order: the leading text, the current count, the middle text,
  * the old count and the tail. indexOutsideName finds the first cut point so that digits inside the
- * product name are passed over.
+ * product name are passed over. A string that cannot be cut this way is shown whole, in gray.
  */
 package app.checkout.ui
 
@@ -49,8 +49,26 @@
         // shift the cut points. With 3 and 5 in "Milk: now 3 units, was 5", firstText is "Milk:
         // now " and the tail is " units, was " and then the rest.
         val indexCurrentUnits = indexOutsideName(text.toString(), item.name.toString(), item.currentUnits.toString())
-        // The character just before the number becomes a single space; this needs the number to be
-        // found at index 1 or later, or substring throws.
+        val currentUnitsEnd = indexCurrentUnits + item.currentUnits.toString().length
+        // oldUnits is searched for after currentUnits, so digits in the name or equal counts do not
+        // shift this cut point.
+        val indexFromUnits = text.toString().indexOf(item.oldUnits.toString(), currentUnitsEnd)
+
+        // A translation may start with the current count, name the old count first or leave one out.
+        // The cuts below would throw then, so the whole text is shown in gray without highlights.
+        if (indexCurrentUnits < 1 || indexFromUnits <= currentUnitsEnd) {
+            text.setSpan(
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray_666666)),
+                0,
+                text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.textName.text = text
+            return
+        }
+
+        // The character just before the number becomes a single space; the check above makes sure
+        // that there is one.
         val firstText = SpannableString(text.toString().substring(0, indexCurrentUnits - 1) + " ")
         firstText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray_666666)),
@@ -72,10 +90,7 @@
         currentUnitsAdjust.setSpan(StyleSpan(Typeface.BOLD), 0, currentUnitsAdjust.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.textName.append(currentUnitsAdjust)
 
-        // oldUnits is searched for after currentUnits, so digits in the name or equal counts do not
-        // shift this cut point.
-        val indexFromUnits = text.toString().indexOf(item.oldUnits.toString(), indexCurrentUnits + item.currentUnits.toString().length)
-        val secondText = SpannableString(text.toString().substring((indexCurrentUnits + item.currentUnits.toString().length), indexFromUnits - 1) + " ")
+        val secondText = SpannableString(text.toString().substring(currentUnitsEnd, indexFromUnits - 1) + " ")
         secondText.setSpan(
             ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.gray_666666)),
             0,
